The group PIN dialog can only be filled in with number keys, so someone whose TV remote has just a D-pad and an OK button cannot unlock a group. Let them choose and enter digits with those buttons, keeping number keys working as now.

The onKeyEvent lambda treats a key as a digit only when its code lies in KEYCODE_0..KEYCODE_9 or the numpad range. Only such a key can clear an earlier error or lead to check.invoke. Every other key is passed to keys and then swallowed, because the lambda always returns true. Many TV remotes have no number keys, so on those the dialog takes focus and offers no way to complete a PIN.

I want Up and Down to step through the digits 0 to 9 with wrap-around, and OK to enter the chosen one, with a line under the boxes that shows the current choice. An on-screen number pad would also work, but it needs several focusable items, while this dialog is built around a single focused Column that receives every key. I handle the new keys before keys.invoke and return at once for both press and release, because PinKeyHandler is given a focus manager and probably has its own idea of what arrows do. Enter acts like OK, since some remotes and keyboards send that code instead. Both keys therefore stop reaching PinKeyHandler, and whether it does anything with Enter today still has to be checked.

An entered digit has to follow the same rules as a typed one: after a wrong PIN it starts again, and the fourth digit runs the check. I ignore OK while four digits are present without an error, so a second press cannot add a fifth digit or repeat the check. Held arrows may repeat, which makes stepping quicker, but OK counts only when repeatCount is 0, so holding it does not fill the boxes with one digit.

With the choice at 0, three presses of Up and one of OK leave the PIN without a new digit today; afterwards the choice is 3 and the PIN becomes "3". Down from 0 gives 9. If "1234" has just been rejected and the choice is 5, OK clears the error and leaves "5". Tests should pin down these cases, the single check on the fourth digit, and unchanged behaviour for number keys.

@@ -30,7 +30,8 @@
  * again), and the fourth hands the PIN to the first commit's
  * group PIN check (MultiStateLambda's last kind: the view model, the group, [scope], [unlockMode], [pendingGroup],
  * the error, [dialogOpen], [focusAfter]), which opens the group or sets the error. Back closes it, the pending group
- * cleared, and gives the focus to [focusAfter]. Other keys stay in the dialog.
+ * cleared, and gives the focus to [focusAfter]. For remotes without number keys, Up and Down pick a digit, which
+ * the dialog shows, and OK or Enter enters it as if typed. Other keys stay in the dialog.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -49,9 +50,27 @@
         dialogOpen.value = false
         focusAfter.requestFocus()
     }, false, null, {}, true, mutableStateOf(false), pin, error.let { it as MutableState<String?> })
+    val picked = remember { mutableStateOf(0) }
     Column(
         Modifier.focusRequester(focus).onKeyEvent { event ->
             val key = event.a
+            when (key.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    val step = if (key.keyCode == KeyEvent.KEYCODE_DPAD_UP) 1 else 9
+                    if (key.action == KeyEvent.ACTION_DOWN) picked.value = (picked.value + step) % 10
+                    return@onKeyEvent true
+                }
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                        if (error.value == true) { error.value = false; pin.value = "" }
+                        if (pin.value.length < 4) {
+                            pin.value += picked.value
+                            if (pin.value.length == 4) check.invoke(pin.value)
+                        }
+                    }
+                    return@onKeyEvent true
+                }
+            }
             val digit = key.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 || key.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
             if (digit && key.action == KeyEvent.ACTION_DOWN && error.value == true) { error.value = false; pin.value = "" }
             if (keys.invoke(event) && digit && pin.value.length == 4) check.invoke(pin.value)
@@ -63,6 +82,7 @@
             Modifier, mutableStateOf(10.dp), pin.value, true, false, error.value == true, mutableStateOf(90.dp), 1f,
             mutableStateOf(SysalinFocus.BadgeSizeFocused), mutableStateOf(28.dp),
         ).invoke(currentComposer, 1)
+        Text(text = "Up / Down to pick a digit, OK to enter it: " + picked.value)
         if (error.value == true) Text(text = "Incorrect PIN")
     }
     LaunchedEffect(Unit) { focus.requestFocus() }
